When the research report list finishes a load, the screen says nothing about how it went. An empty tag, the end of the list and a failed request all look like a list that has stopped. Show a short line under the reports for each of these cases, and let the user tap the failure line to repeat the load that failed. Paging must survive a failure too: today a failed refresh or first load makes the next load-more fetch the wrong page. A late answer to a superseded load must not alter the list.

The present screen has two outcomes for a load and explains neither. On status 1 it fills the adapter and switches load-more on or off. On any other status, or in onFailed, it may step mCurrentPage back, and then it stops both spinners. Nothing in those branches puts any text on the screen, so someone who opens a tag with no reports sees the same blank area as someone whose request failed. The shared request code may show a brief message of its own, but that would not stay on the page or offer a way to try again.

The end of the list is just as quiet. When a page holds fewer than 12 items, setEnableLoadmore(false) is called and the pull at the bottom simply stops working. A reader cannot tell that from a fault.

A retry line needs to know which page failed, and the present bookkeeping cannot supply that reliably. mCurrentPage is described as the page being requested, so it moves before the answer is known and is corrected afterwards, and the correction only covers pages above 1. A refresh sets it to 1 straight away and has no memory of where the list stood.

Take a list that holds pages 1 to 3. The user pulls to refresh and the request fails. Under the present lines mCurrentPage is 1, the old items are still there because clear() only runs on success, and the next load-more increments to 2 and appends page 2 a second time. With the new lines mCurrentPage stays 3 through the failed refresh, so load-more asks for page 4, and a tap on the failure line asks for page 1 again.

The first load has the same flaw in another form. mCurrentPage starts at 1, the failure leaves it at 1, and a load-more from there would ask for page 2 although page 1 never arrived. If the field means the last page actually shown and starts at 0, the same gesture asks for 0 + 1, which is page 1.

So I change the meaning of the field and not only its rollback. loadPage takes the page as an argument, writes it into params, and the callbacks use that argument. Only a successful answer assigns mCurrentPage. The two decrement branches then have no job left. I could keep them and add a saved copy of the old page for refreshes, but that is a second correction on top of the first, and the retry would still need the failed page from somewhere.

Overlapping loads matter more once a tap can start one, because a user can tap retry and then pull to refresh. Today a late page 4 answer that arrives after a refresh has set mCurrentPage to 1 would pass the page 1 test, clear the list and put page 4 in its place. Carrying the page in the call prevents the clearing, yet it would still append page 4 straight after page 1. A counter settles it: each loadPage takes the next number, and an answer whose number is no longer the newest returns at once. Its spinners are left to the newer request, whose answer ends both of them.

For the message itself I see two places: a view in the layout beside the list, or a row inside it. The list already runs on a DelegateAdapter, which exists to stack several adapters, so a second adapter with zero or one row fits without touching the layout resource. It scrolls with the reports, and it serves as the end marker, the empty message and the retry target alike. It is registered after mAdapter, so it always sits below the reports.

The DelegateAdapter is built with true as its second argument, which makes its adapters share view types. The report adapter probably uses type 0, since the recycled pool is sized for that type, so the status row needs a type of its own. I pick 100 to stay well clear. If that adapter ever returned 100 as well, the two would mix their holders, and that is worth a glance before the work is finished.

The status choice follows the existing threshold of 12, which I leave alone even though 40 items are requested. A first page of 0 items gives 暂无相关研报. A first page of 8 shows the 8 reports followed by 没有更多了. A page of 12 or 40 keeps load-more on and shows no row. If page 1 holds 40 and page 2 comes back empty, the row says the end has been reached, not that the tag is empty, because the empty wording requires page 1.

The row is hidden whenever a load starts, since it describes a finished one. That also takes the retry target away as soon as it is tapped, and it means a repeated failure always goes from no row to the failed row, so the list is told about it each time. The row view may be reused for a different status, so binding the other two texts clears the click listener and the clickable flag that the failed state sets.

There is an ordering question between initView and initData. The listeners already rely on initData having created params before a gesture arrives. loadPage now touches the status adapter immediately, inside initData, so I create that adapter with the field rather than in initView. It needs no context until a row is drawn, and setting a status it already has does nothing, so the first load is safe whichever of the two methods runs first.

What goes to the server keeps its shape: the same keys, 40 per page, the same tag and a page index that starts at 1. The only difference in requests is which page follows a failure or a load that is still unanswered. CapitalMarketItemActivity opens this screen with a plain intent, and since tagId is still read from the intent in the same way, nothing has to change there.

Tests should pin down the page sequence first: success on 1, 2 and 3, a failed refresh, then load-more must ask for 4, and a failed first load followed by load-more must ask for 1. A retry after page 4 fails must ask for 4 again and append, while one after a failed refresh must replace the list. Two answers arriving in the wrong order should leave only the newer one's items. For the row, sizes 0, 8, 12 and 40 on page 1 and 0 on page 2 cover the empty and end texts and the border at 12, and a failed load covers the failure text.

@@ -1,22 +1,27 @@
 /*
  * Shows a paged list of industry research reports for the tag id passed in the intent, using a
- * SmartRefreshLayout around a vlayout RecyclerView. initData fills params with tag, page size and
- * page index, then triggers the first load. The refresh and load-more listeners set up in initView
- * change mCurrentPage and params, then call loadData. loadData replaces the adapter contents on
- * page 1 and appends on later pages, and turns load-more on or off based on the size of the page
- * returned. Tapping a report opens CommonWebViewActivity with its id, and the share button shares
- * a list link for the same tag.
+ * SmartRefreshLayout around a vlayout RecyclerView. initData fills params with tag and page size,
+ * then loads page 1. The refresh and load-more listeners set up in initView ask loadPage for page 1
+ * or for the page after mCurrentPage. loadPage replaces the adapter contents on page 1 and appends
+ * on later pages, and turns load-more on or off based on the size of the page returned. A status
+ * row under the reports tells when the list is empty, has ended or failed to load, and tapping the
+ * failed row repeats that load. Tapping a report opens CommonWebViewActivity with its id, and the
+ * share button shares a list link for the same tag.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.reflect.TypeToken;
@@ -46,9 +51,17 @@
     private SmartRefreshLayout smartRefreshLayout;
     private IndustryResearchAdapter mAdapter;
     /**
-     * Page being requested: reset to 1 on refresh and incremented on load-more.
-     */
-    private int mCurrentPage = 1;
+     * Last page shown in the list: 0 until page 1 has loaded, and left alone when a load fails.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Row under the reports that tells how the last load ended.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
     private HashMap<String, Object> params;
 
     private String tagId;
@@ -70,17 +83,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // params is created in initData, so these listeners depend on initData having run
                 // first.
-                mCurrentPage = 1;
-                params.put("pageindex", mCurrentPage);
-                loadData();
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mCurrentPage++;
-                params.put("pageindex", mCurrentPage);
-                loadData();
+                loadPage(mCurrentPage + 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -109,10 +118,19 @@
             }
         });
         delegateAdapter.addAdapter(mAdapter);
+        // Added last, so the status row always follows the reports.
+        delegateAdapter.addAdapter(mStatusAdapter);
         recyclerView.setAdapter(delegateAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. mCurrentPage only moves to it once the page has arrived.
+     */
+    private void loadPage(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        params.put("pageindex", page);
+        // The row describes a finished load, so it is hidden while a new one runs.
+        mStatusAdapter.setStatus(StatusAdapter.STATUS_NONE);
         // The TypeToken keeps the full generic type, so the response is parsed into a typed list
         // of IndustryResearch items.
         RequestJavaBean request = new RequestJavaBean<>(UrlConstants.INDUSTRY_RESEARCH_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<IndustryResearch>>>() {
@@ -121,6 +139,10 @@
         HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<IndustryResearch>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<IndustryResearch>>> response) {
+                // A newer request has taken over and will finish the refresh layout itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 BaseResult<ArrayList<IndustryResearch>> result = response.get();
                 // Only status 1 counts as success; any other status is handled like a failed page.
                 if (result.getStatus() == 1) {
@@ -130,35 +152,39 @@
                     if (items == null) {
                         items = new ArrayList<>();
                     }
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(items);
+                    mCurrentPage = page;
                     // Load-more stays enabled only when the page holds at least 12 items. For
                     // example, 8 items disables it, while 12 or 40 keeps it on.
                     if (items.size() < 12) {
                         smartRefreshLayout.setEnableLoadmore(false);
+                        // Only an empty first page means that the tag has no reports at all.
+                        mStatusAdapter.setStatus(page == 1 && items.isEmpty()
+                                ? StatusAdapter.STATUS_EMPTY : StatusAdapter.STATUS_END);
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPage > 1) {
-                    // A later page with a bad status steps the index back, for example from 3 to
-                    // 2. The next load-more then increments it and writes 3 into params again,
-                    // retrying the same page.
-                    mCurrentPage--;
+                } else {
+                    // mCurrentPage still names the last page shown, so the next load-more asks for
+                    // the right page.
+                    mStatusAdapter.showFailed(page);
                 }
-                // Both finish calls run on every response, because either gesture may have started
-                // this request.
+                // Both finish calls run for the newest request, because either gesture may have
+                // started it or a request that it replaced.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<IndustryResearch>>> response) {
-                // Same rollback as for a non-1 status. Page 1 is never decremented.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                // Same handling as for a non-1 status.
+                mStatusAdapter.showFailed(page);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
@@ -170,11 +196,10 @@
         // Kept in a field because the share button also sends it as the category.
         tagId = getIntent().getStringExtra("tagId");
         params = new HashMap<String, Object>();
-        // Starts at page 1 with 40 items requested per page.
-        params.put("pageindex", mCurrentPage);
+        // 40 items are requested per page. loadPage fills in the page index.
         params.put("pagesize", 40);
         params.put("tag_id", tagId);
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -210,4 +235,78 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Holds at most one row: the list is empty, has ended, or failed to load (tap to retry).
+     */
+    private class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        static final int STATUS_NONE = 0;
+        static final int STATUS_EMPTY = 1;
+        static final int STATUS_END = 2;
+        static final int STATUS_FAILED = 3;
+        // View types are shared between the delegate adapters, so this row needs one of its own.
+        private static final int VIEW_TYPE_STATUS = 100;
+
+        private int status = STATUS_NONE;
+        private int failedPage = 1;
+
+        void setStatus(int newStatus) {
+            if (status != newStatus) {
+                status = newStatus;
+                notifyDataSetChanged();
+            }
+        }
+
+        void showFailed(int page) {
+            failedPage = page;
+            setStatus(STATUS_FAILED);
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return status == STATUS_NONE ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dpToPxInt(mContext, 16);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF999999);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (status == STATUS_FAILED) {
+                textView.setText("加载失败，点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(failedPage);
+                    }
+                });
+            } else {
+                textView.setText(status == STATUS_EMPTY ? "暂无相关研报" : "没有更多了");
+                // A reused view may still carry the retry listener.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+    }
 }
